Tapping the "other" complaint button is meant to open an email to the feedback address, but the share sheet it shows lists every app that accepts plain text: messengers, notes, social apps. Picking one of those silently loses the recipient and subject, so the complaint never reaches us. The chooser should offer email clients only. On a device with no email client, the button should keep working as it does today.

In the `term_button_other` branch the listener builds an `Intent(Intent.ACTION_SEND)` with type `text/plain`. It puts the subject, a one-element `EXTRA_EMAIL` array and the prefilled body on it, then hands it to `Intent.createChooser`. `ACTION_SEND` with a text MIME type matches any app that can receive shared text. The recipient array and the subject mean something only to mail apps. Every other target ignores them and takes just `EXTRA_TEXT`. So the user gets a long list of unrelated apps. If they pick a messenger, the complaint text goes to whoever they choose rather than to the feedback address.

The standard way to ask only for email handlers is `ACTION_SENDTO` with a `mailto:` data uri. Only apps that register for the mailto scheme resolve it, and they honour `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I leave the scheme-only uri without an address and keep the address in `EXTRA_EMAIL`. That way the recipient and the other extras stay exactly as they are now. `ACTION_SENDTO` must not get a MIME type, because `setType` would clear the data uri. So the `setType("text/plain")` call can only remain on the fallback path.

Some devices have no mail app at all. A bare mailto intent would then produce an empty chooser, which is worse than today's behaviour. I check `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, I replace the intent with the current `ACTION_SEND` / `text/plain` one. On newer Android versions `resolveActivity` can also return null when the manifest does not declare a query for the mailto scheme. In that case the code still falls back to the present share behaviour, so nothing regresses. The extras are set once, after the intent is chosen, so both paths carry the same subject, recipient and body. The chooser title and the `startActivity` call stay as they are, and the other branches of `onClick` are untouched. The only new dependency is `android.net.Uri`, which needs an import.

Two examples show the difference. Take a phone with Gmail, WhatsApp and a notes app. Today the chooser titled "Puzzle issue" lists all three. Choosing WhatsApp sends only the body text, with no address. With the change, `resolveActivity` finds Gmail, the chooser lists just the mail app, and the draft opens addressed to the feedback address with subject "Complaint". Now take a phone with no mail client. Today it shows the text share sheet. With the change, the mailto intent does not resolve, so it builds the same `ACTION_SEND` text/plain intent and the user sees the same sheet as now.

A test should pin both paths. With a package manager stub that resolves mailto, the started chooser should wrap an intent whose action is `ACTION_SENDTO`, whose data is `mailto:`, and which has no type. With a stub that resolves nothing, it should wrap `ACTION_SEND` with type `text/plain`. In both cases `EXTRA_SUBJECT`, `EXTRA_EMAIL` and `EXTRA_TEXT` should be present and unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import ads.TaggedWrapper;
@@ -76,8 +77,16 @@
                 // then Date, Me and Opponent lines with the current time, own online tag and
                 // opponent name, and ends with a prompt to describe the problem.
                 String complaint = StringJoiner.join(HtmlBuilder.startLabel(HtmlBuilder.startLabel(HtmlBuilder.startLabel(GameState.instance.resources.getString(R.string.term_text_try_app) + "\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n" + "\n", "\nDate: ").append(TaggedWrapper.now()).toString(), "\nMe: ").append(GameState.instance.getOnlineInfo().tag).toString(), "\nOpponent: ").append(panel.opponent.value).toString(), "\nDescribe the problem: \n");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                // ACTION_SENDTO with a bare mailto: uri limits the chooser to email clients; a
+                // text/plain ACTION_SEND would also offer messengers and note apps, which drop the
+                // recipient and subject. No type may be set here, as setType clears the data uri.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // No email client resolves (or mailto queries are not visible to the app):
+                    // fall back to a plain text share so the complaint can still be sent.
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Complaint");
                 // EXTRA_EMAIL takes an array of addresses, not a single string.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
